The back button in individual GUIs can only return to a menu key fixed when the item is built, or later set for it with setKeyBackMenu. Many menus can be reached from more than one place, or lead back somewhere that depends on the clicking player or session. Today that means rebuilding the item or resetting its key from outside. The back item should be able to choose its target when it is clicked, and fall back to the fixed key when no choice is made. Every existing constructor and call must keep working as it does now.

Today the item holds a single field, keyBackMenu. On a click, if that key is not null, it asks DefaultNewGuiService to open the gui with that key for the event's session. In every case it then cancels the underlying inventory click. The key comes in one of two ways. It is passed as a String, or it is taken from a Class as the lower-case simple name, so IndividualGuiMenuShop gives "individualguimenushop". The only way to change it later is setKeyBackMenu, which replaces the one value for whoever clicks next.

That is the gap. The target is decided when the item is built, but the right answer often depends on the click. A settings menu reachable from both a main menu and a shop menu cannot send the player back to where they came from. A menu whose parent differs per player cannot express that either. Today a caller would subclass and override click, which also means copying the cancel logic. Or the caller would call setKeyBackMenu just before the player might click, which is a race against the click, not a rule.

I want the item to be able to ask a function for the key each time it is clicked. I'll use java.util.function.Function<GuiClickEvent, String>. It is in the standard library and it receives exactly what click already has, the GuiClickEvent with its session and its inventory click. A caller can look at whatever it needs there, or capture its own state in a lambda. If the function returns a key, that key is opened. If it returns null, or no function is set, the fixed keyBackMenu is used, so the current behaviour stays the default and the resolver is only an addition. If both give null, the click only cancels the event, as it does now when keyBackMenu is null.

I considered two other shapes the code seems to suggest. One is a Supplier<String>, which is simpler but blind to who clicked, and that is the very thing that varies. The other is a protected hook method that subclasses override, and I do add a protected resolveKeyBackMenu that click goes through. But requiring a subclass for every menu that needs a dynamic parent is heavier than passing a lambda. Offering both costs little: the resolver covers the common case, and the protected method lets a subclass change the order of preference if it needs to. I also considered keeping a history of opened menus per session and popping it. That would need knowledge of the session and the gui service beyond the single openGui call this class already makes, so it does not belong in this item.

Construction gets two new constructors that mirror the existing String ones, placing the item at x = 1 on the row given by guiMenu.getHeight(), or at explicit x and y. Both take the resolver instead of a key. They delegate to the four-argument String constructor with a null key, cast as (String) null to pick that overload, so the material, the "gui.item.back" translation key and the empty replacement array stay in one place. They then store the resolver. A setBackMenuResolver method lets an existing item gain or drop a resolver, since setKeyBackMenu already allows the key to change after construction. A getKeyBackMenu getter exposes the fixed key, so a resolver or subclass can read it.

I need to check overload ambiguity carefully. The constructors that take (IndividualGui, String) and (IndividualGui, Class<?>) already make a bare null second argument ambiguous, and the same is true of the four-argument pair. So adding a Function overload next to them cannot break any call that compiles today. A lambda or method reference cannot match String or Class either, so resolver calls resolve cleanly. For that reason I leave setKeyBackMenu alone and do not add a Class overload of it. A call like setKeyBackMenu(null), which is reasonable today for clearing the target, would stop compiling.

While I'm in the constructors, two small points improve the code I'm extending. The String constructor that uses the default position assigns this.keyBackMenu right after delegating to a constructor that already assigned it. That second assignment is redundant and goes away. The two Class constructors each repeat clazz.getSimpleName().toLowerCase(). I move that into one private static helper, together with the comment explaining the derivation, so the rule cannot drift between the two constructors. The derived key does not change: IndividualGuiMenuShop still gives "individualguimenushop", so no stored or registered gui keys are affected.

The javadoc on keyBackMenu says that when the key is null a click only cancels the event. That stops being true when a resolver is present, so I rewrite it: the click only cancels when neither the resolver nor the key gives a target. The new field gets its own comment stating the fallback.

Two examples. Take an item built with keyBackMenu "mainmenu" and no resolver. Before and after, a click opens "mainmenu" and cancels the event. Now take an item built with a resolver that returns "shop" when the session belongs to one group of players and null otherwise, with "mainmenu" set through setKeyBackMenu. Today this cannot be expressed at all; every click opens "mainmenu". With the resolver, a click from the first group opens "shop", any other click opens "mainmenu", and both are cancelled. A resolver-only item with no key, whose resolver returns null, opens nothing and just cancels, matching the current null-key behaviour.

Edge cases remain. A resolver that throws will propagate out of click before the cancel, the same as an exception from openGui today, so I don't add special handling. The resolver is called once per click and its result is used directly, so a resolver with side effects sees exactly one call. Cancellation stays unconditional and after the open attempt, in the same order as now.

A test should pin down the fallback order. With a resolver returning a key, that key is opened even when keyBackMenu is set. With a resolver returning null, keyBackMenu is opened. With both null, nothing is opened but the event is still cancelled. The test should also check that the Class constructors still produce the lower-case simple name, and that setBackMenuResolver(null) restores the plain key behaviour.

@@ -6,6 +6,8 @@
 import net.drasavel.bukkit.service.gamesystems.guisystem.item.IndividualGuiItem;
 import net.drasavel.bukkit.service.gamesystems.guisystem.service.DefaultNewGuiService;
 
+import java.util.function.Function;
+
 /**
  * GuiItem that opens the menu named by keyBackMenu.
  */
@@ -13,18 +15,23 @@
 
 
     /**
-     * Key of the gui to open on click. When it is null, a click only cancels the event.
+     * Key of the gui to open on click when backMenuResolver is absent or gives no key. When neither
+     * gives a key, a click only cancels the event.
      */
     private String keyBackMenu;
+
+    /**
+     * Optional resolver asked on each click for the key of the gui to open. When it is null or
+     * returns null, keyBackMenu is used instead.
+     */
+    private Function<GuiClickEvent, String> backMenuResolver;
 
 
     // Constructors
     // =========================================================================
 
     public IndividualGuiItemBack(IndividualGui guiMenu, Class<?> clazz) {
-        // The key comes from the class's simple name in lower case, e.g. a class
-        // IndividualGuiMenuShop gives "individualguimenushop".
-        this(guiMenu, clazz.getSimpleName().toLowerCase());
+        this(guiMenu, toKey(clazz));
     }
 
     /**
@@ -38,13 +45,12 @@
                 guiMenu.getHeight(),
                 keyBackMenu
         );
-        this.keyBackMenu = keyBackMenu;
     }
 
 
 
     public IndividualGuiItemBack(IndividualGui guiMenu, int x, int y, Class<?> clazz) {
-        this(guiMenu, x, y, clazz.getSimpleName().toLowerCase());
+        this(guiMenu, x, y, toKey(clazz));
     }
 
     /**
@@ -69,6 +75,27 @@
 
 
 
+    /**
+     * Constructor placing the item at x = 1 on the last row of the gui, with the gui to open
+     * decided on each click by backMenuResolver
+     */
+    public IndividualGuiItemBack(IndividualGui guiMenu, Function<GuiClickEvent, String> backMenuResolver) {
+        this(guiMenu, 1, guiMenu.getHeight(), backMenuResolver);
+    }
+
+    /**
+     * Constructor with the gui to open decided on each click by backMenuResolver
+     */
+    public IndividualGuiItemBack(IndividualGui guiMenu, int x, int y, Function<GuiClickEvent, String> backMenuResolver) {
+        this(guiMenu, x, y, (String) null);
+        this.backMenuResolver = backMenuResolver;
+    }
+
+
+
+
+
+
     // Methods
     // =========================================================================
 
@@ -84,6 +111,47 @@
 
 
 
+    /**
+     * @return the fixed gui identifier, or null when none is set
+     */
+    public String getKeyBackMenu() {
+        return keyBackMenu;
+    }
+
+    /**
+     * Set the resolver asked on each click for the gui identifier to open
+     * @param backMenuResolver returns a gui identifier, or null to fall back to keyBackMenu;
+     *                         passing null removes the resolver
+     */
+    public void setBackMenuResolver(Function<GuiClickEvent, String> backMenuResolver) {
+        this.backMenuResolver = backMenuResolver;
+    }
+
+    /**
+     * Key of the gui to open for a click: the resolver's answer when it gives one, else keyBackMenu
+     * @param event for click player a item
+     * @return gui identifier, or null when there is nothing to open
+     */
+    protected String resolveKeyBackMenu(GuiClickEvent event) {
+        if (backMenuResolver != null) {
+            String resolved = backMenuResolver.apply(event);
+            if (resolved != null) {
+                return resolved;
+            }
+        }
+        return keyBackMenu;
+    }
+
+    private static String toKey(Class<?> clazz) {
+        // The key comes from the class's simple name in lower case, e.g. a class
+        // IndividualGuiMenuShop gives "individualguimenushop".
+        return clazz.getSimpleName().toLowerCase();
+    }
+
+
+
+
+
     // Events
     // =========================================================================
 
@@ -93,9 +161,10 @@
      */
     @Override
     public void click(GuiClickEvent event) {
-        // getting gui from keyBackMenu
-        if (keyBackMenu != null) {
-            DefaultNewGuiService.getInstance().openGui(event.getSession(), keyBackMenu);
+        // getting gui from the resolver, or from keyBackMenu when it gives none
+        String key = resolveKeyBackMenu(event);
+        if (key != null) {
+            DefaultNewGuiService.getInstance().openGui(event.getSession(), key);
         }
         // The event is cancelled in every case, so the back item cannot be moved out of the
         // inventory.
